Sending in the sounder can get stuck for good. In manual mode, pressing Send on an empty line disables the input, and nothing ever enables it again. If the activity is paused while a character is still sounding, nothing typed is sent after it comes back, and a line locked by Send stays locked. Text typed with auto-send off also waits until the next keystroke after auto-send is switched on. The input should never stay disabled or unsent with nothing left to release it, so the user never has to leave the screen to recover.

The sounder takes characters through a single path, onKeyed. It starts only when one of three things happens: the keyer reports that it finished, the field changes while idle is true, or Enter is pressed in manual mode. The posted runnable takes a character only when the field is non-empty and idle is true. It then sets idle to false until the next onKeyed call. Every case where sending stalls comes from that bookkeeping being left in a state that none of those triggers can leave.

The first case is manual mode with an empty field. The editor action handler sets enterPressed to true and disables the field before it knows whether there is anything to send. It then calls onKeyed if idle. The runnable finds that the length is 0 and does nothing. The only code that re-enables the field is inside the branch that takes a character, so it never runs. For example, with the field empty and the keyer idle, pressing Send leaves enterPressed true and the field disabled. The user cannot type into it any more. Under the new code the handler locks the field only when it holds text, so the same press does nothing at all.

The second case is pausing. onPause calls keyer.stop() and sets keyer to null, but it leaves idle alone. Suppose "abc" is typed in auto mode. 'a' is taken, idle is false, the field holds "bc", and the activity is paused while 'a' is still sounding. The stopped keyer probably never reports 'a' as finished. onResume then builds a fresh keyer while idle is still false. The text watcher only calls onKeyed when idle is true, and the new keyer has nothing queued that could call back. So "bc" stays in the field and is never sent. If this happened in manual mode, the field also stays disabled. With the new code, onPause resets idle to true, and onResume calls onKeyed once the keyer exists, so 'b' is taken at once. A locked manual line keeps draining and unlocks when it is empty.

A quieter form of the same fault is a runnable that was posted before onPause but runs after it. It finds idle true and text present, so it removes the character and sets idle to false. It shows the character in sentText, then skips the enqueue because keyer is null. The character is lost and idle is stuck at false. The cleanest guard is to refuse to take a character while keyer is null. That check sits in the same condition that already rechecks idle on the UI thread. keyer is only assigned in createKeyer and onPause, both on the UI thread, so nothing can clear it between that check and the enqueue in the same run.

A stopped keyer could also call back late, after onResume has made its replacement. That callback would set idle to true while the new keyer is busy, and a second character would be taken early. I considered making onKeyed ignore any source other than the current keyer. The comment in createKeyer explicitly relies on the listener being set before keyer is stored, though, and a callback in that window would then be dropped. It is simpler to clear the listener field on the old keyer right after stopping it, so it has nobody left to report to. If stop itself calls the listener synchronously, that call still arrives, but the runnable it posts now sees keyer as null and takes nothing. The idle reset straight after then leaves a clean state either way.

For the unlock in manual mode, I am moving the existing check out of the taking branch. It now runs after that branch whenever enterPressed is set and the field is empty. When the last character has just been taken, the behaviour is the same as today: the field is re-enabled, focused, and enterPressed is cleared. The one difference is that this now happens after the enqueue instead of just before it. The new placement also covers a field that was emptied while a character was still in flight. The next keyer report then finds nothing to take, but it still releases the field.

The three statements that release the field move into a small private helper. That keeps the release in one piece without changing what it does. The helper is private, so nothing outside the class can come to depend on it.

With the runnable now releasing an empty locked line, the empty-line guard in the editor action handler is partly redundant. I keep it anyway. Disabling the field just to re-enable it a moment later would drop focus and flicker. When a previous character is still in flight, the release would also wait for the keyer to report, which is needlessly late for a line that has nothing to send.

The auto-send checkbox has a smaller version of the same problem. Text typed while auto-send is off sits in the field. Ticking the box only flips autoSend, so nothing is sent until the user edits the field again. Calling onKeyed when the box is ticked, while idle and with a keyer present, starts sending at once. In onCreate the box is set before createKeyer runs, so keyer is still null and this new call does nothing during setup.

The onResume call runs on every resume, including the first one after onCreate. At that point the field is empty and enterPressed is false, so the runnable does nothing. I guard it on idle so that it never takes a second character while one is still outstanding. I also guard it on keyboardInput, because onCreate already treats that view as possibly missing.

The header comment lists exactly when onKeyed runs, and that list stops being true. I am extending it to include resume and the switch to auto-send. It should also say that idle is reset when the keyer is dropped, and that the field is never left locked. The comments near the changed code are reworded to match as well.

For callers, nothing visible changes on the normal path. Typing "ab c" still ends with "-.-." on the keyed display and "ab c" in the sent text. Pressing Send on "et" still disables the field until it is drained, and the field ends up enabled again. The drain loop that waits for an empty field and idle true still finishes, since idle accounting in steady use is unchanged.

Tests should pin down four things. Pressing Send on an empty field in manual mode must leave the field enabled. Pausing while a character is in flight and then resuming must send the rest of the field without any further edit. A line locked by Send and interrupted by a pause must end up enabled after resume. Typing with auto-send off and then ticking the box must start sending without another keystroke.

One open point is what keyer.stop() does with its listener. Clearing the listener only after stop() is the order that stays safe if the keyer calls it without a null check during the stop. A later change to the keyer's stop behaviour should probably be checked against this.

@@ -1,10 +1,12 @@
 /*
  * Sends typed text as Morse one character at a time. onKeyed is the single path that takes a
- * character: it runs when the keyer reports finishing, when the input text changes while idle, and
- * when Enter is pressed in manual mode. The idle flag stops a second character from being taken
- * before the first is queued, and lastInputMillis decides whether a word space is shown. In manual
- * mode Enter disables the field until it has been drained. The keyer is rebuilt in onResume and
- * dropped in onPause.
+ * character: it runs when the keyer reports finishing, when the input text changes while idle,
+ * when Enter is pressed in manual mode, when auto-send is switched on and when the activity
+ * resumes. The idle flag stops a second character from being taken before the first is queued,
+ * and lastInputMillis decides whether a word space is shown. In manual mode Enter on a non-empty
+ * line disables the field until it has been drained; an empty field is never left locked. The
+ * keyer is rebuilt in onResume and dropped in onPause, where idle is reset because the dropped
+ * keyer no longer reports the character it was sending.
  */
 package es.quarifen.ecwt;
 
@@ -62,7 +64,10 @@
                 if (autoSend || enterPressed) {
                     // idle is rechecked on the UI thread because another queued run may already
                     // have taken a character.
-                    if (keyboardInput.getText().length() > 0 && idle) {
+                    // Nothing is taken while there is no keyer (between onPause and onResume): a
+                    // character removed then could never be enqueued, idle would stay false and
+                    // sending would stall for good. onResume picks the field up again.
+                    if (keyboardInput.getText().length() > 0 && idle && keyer != null) {
                         idle = false;
 
                         // Only the first character is sent; the rest stays in the field for later
@@ -101,22 +106,29 @@
                                     .toString() + spacing + typed);
                         }
 
-                        // In manual mode the field is unlocked only once the whole line has been
-                        // taken.
-                        if (enterPressed) {
-                            if (keyboardInput.getText().length() == 0) {
-                                keyboardInput.setEnabled(true);
-                                keyboardInput.requestFocus();
-                                enterPressed = false;
-                            }
-                        }
-
                         // Each later onKeyed call takes the next character from the field.
                         if (keyer != null) { keyer.enqueue(stream); }
+                    }
+
+                    // In manual mode the field is unlocked only once the whole line has been
+                    // taken. This also covers a line that was emptied while a character was still
+                    // in flight, which would otherwise leave the field disabled with nothing left
+                    // to drain it.
+                    if (enterPressed && keyboardInput.getText().length() == 0) {
+                        unlockInput();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Re-enables the input after a manual send and leaves manual sending mode.
+     */
+    private void unlockInput() {
+        keyboardInput.setEnabled(true);
+        keyboardInput.requestFocus();
+        enterPressed = false;
     }
 
     private class SounderTextWatcher implements TextWatcher {
@@ -163,9 +175,13 @@
                         if (actionId == EditorInfo.IME_ACTION_SEND
                                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            enterPressed = true;
-                            keyboardInput.setEnabled(false);
-                            if (idle && keyer != null) { onKeyed(keyer); }
+                            // An empty line has nothing to send, so the field is not locked for
+                            // it; locking it would only wait for a drain that never comes.
+                            if (keyboardInput.getText().length() > 0) {
+                                enterPressed = true;
+                                keyboardInput.setEnabled(false);
+                                if (idle && keyer != null) { onKeyed(keyer); }
+                            }
                         }
                     }
                     // In auto mode the action is consumed; in manual mode false leaves default
@@ -179,6 +195,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 autoSend = compoundButton.isChecked();
+                // Text typed while auto-send was off is sent as soon as it is switched on,
+                // rather than waiting for the next edit of the field.
+                if (autoSend && idle && keyer != null) { onKeyed(keyer); }
             }
         });
         autoSendCheck.setChecked(autoSend);
@@ -188,8 +207,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (keyer != null) { keyer.stop(); }
+        if (keyer != null) {
+            keyer.stop();
+            // A stopped keyer must not report back into a later keyer's bookkeeping.
+            keyer.listener = null;
+        }
         keyer = null;
+        // Stopping cuts off any character in flight, which is then probably never reported, so
+        // idle is reset here; otherwise it stays false and nothing is sent after onResume.
+        idle = true;
     }
 
     @Override
@@ -198,5 +224,8 @@
         // Runs after every onPause as well, since onPause sets keyer to null; new settings are
         // picked up here.
         createKeyer();
+        // Text left in the field when the activity was paused, including a manual line that
+        // locked the field, is picked up again here instead of waiting for an edit.
+        if (idle && keyboardInput != null) { onKeyed(keyer); }
     }
 }
